A sampling point can be saved with a link to its sampling operation, but the data access class offers no direct way back from an operation to its points. Code that needs them has to build a general search or load everything and filter.

We want to list all points of a given operation, read them one page at a time together with the overall total, count them, and remove them together. Lists and pages should come in a stable order, a non-positive page number or size should mean no limit, and a null operation should be refused. Existing reads and removals must behave as they do today.

The entity already knows its operation. One of the creation paths calls setSamplingOperation before saving, so the link is stored on the point. The DAO treats that link as write-only, though. The reads I am working next to are the full listing, which takes a page number and size but no filter, and the general search, which takes a Search object the caller must fill in. Neither answers the plain question of which points belong to this operation.

The cost of that gap shows when someone works on one operation. With loadAll at page 3 and size 20, the query starts at row 40 and returns at most 20 rows, but those are rows of the whole table. If an operation owns 45 points, no choice of page number and size picks out those 45. The caller must load every point and filter in memory, or express the link as a property in a Search, which spreads a mapping detail over the callers.

I want four things that belong together: the full list for an operation, one page with the total, the count alone, and removal of the group. They all start from the same restriction, so I build it once in a private method that creates the criteria on the implementation class and adds an equality on samplingOperation. Everything else sets its own ordering, paging or projection on top, and the property name appears in a single place.

That property name deserves a check. The setter is setSamplingOperation, so the mapped property is very probably samplingOperation, but Hibernate resolves it as a string at run time and the compiler cannot confirm it. A test that saves a point with an operation and finds it again would settle the matter at once.

I could have routed this through PropertySearch instead, since the general search already exists. I prefer a criteria because search with no page hands back a Set, and I do not want to promise an order through a type that does not advertise one. A criteria also lets me count and page with the same restriction.

Order matters as soon as there are pages. A database is free to return unordered rows differently from one query to the next, so two pages could overlap or miss a point. The new reads sort ascending on id, which Hibernate criteria accept as a name for the identifier whatever the mapped property is called. I leave loadAll without an ordering: adding one would change what existing callers receive, and that is not asked for.

The ordering must not sit in the shared restriction, tempting as that is. The count uses a row-count projection, and an order by clause on a column outside an aggregate is rejected by some databases. So the restriction stays bare, and only the two methods that return points add the order. The count result is read as a Number, because Hibernate versions differ on whether a row count arrives as an Integer or a Long.

The page limits are the other piece worth sharing. Today loadAll carries the check that both values are positive and then sets the first result and the maximum. Copying that would leave two places to keep in step, so I move it into a small protected method that takes a Criteria, and loadAll calls it. For loadAll nothing changes: 3 and 20 still give a first result of 40 and a maximum of 20, and -1 with -1 still sets no limit. The comment in the overload that passes -1 twice places the check in the three-argument method, so it has to name the new location.

Taking the operation with 45 points as an example, page 3 of size 20 starts at position 40 within that operation's points, returns the last 5, and reports a total of 45. Page 4 of size 20 starts at 60 and comes back empty, still with a total of 45. Page 0 of size 20 fails the positive check, so all 45 points come back, matching how the full listing treats such values.

The total and the page come from two separate queries. If another transaction adds or deletes a point between them, the total can be off by that change, depending on the isolation level. I accept this, since loading every point merely to count it would defeat the purpose of paging.

For a null operation I throw IllegalArgumentException from the shared restriction, in the same wording style as the neighbouring checks. An equality against null would simply match nothing, and a caller with a missing operation would read that as an operation without points. For removal the silent version would be worse, because it would look as if the group had been deleted. Points saved with no operation therefore belong to no group, and I say so in the comment next to the setter call, where null is passed through.

Removal finds the points and hands them to the existing remove for collections, which passes them to deleteAll. A single bulk delete statement would be shorter, but it would go around the entities already held in the session and any cascades on the point. An operation without points gives an empty collection, so nothing should be deleted. If the operation object itself holds a cascading collection of its points, its owner may have to clear it as well; that depends on the mapping and still has to be checked, and it applies equally to removing points one by one.

The new methods are public and have distinctive names. SamplingOperPointDaoImpl extends this class and inherits them without any change of its own. Callers that hold only the DAO interface will not reach them until it declares them, and making them public now means that step needs no change here. I add the usual overloads without a transform argument, which pass TRANSFORM_NONE, so the calling style matches the rest of the class.

Tests should save points for two operations plus one point without any, then check that each list holds only its own points in ascending id order. They should pin the 45-point page results above, the total on a page past the end, the unlimited result for page 0, and the count for an operation with no points. Removing one group must leave the other operation's points and the unlinked point alone, a null operation must throw from every new method, and loadAll with 3 and 20 must still return the same slice as before.

@@ -6,7 +6,8 @@
  * leaves the collection untouched, so callers get entities back. Each creation path builds or
  * receives an entity and ends in create(int, SamplingOperPoint), which saves it in the current
  * session. Paged reads share calculateFirstResult, and getPaginationResult counts all rows by
- * scrolling before it fetches one page.
+ * scrolling before it fetches one page. The points linked to one SamplingOperation can also be
+ * listed, paged, counted and removed as a group; those lists and pages are ordered by id.
  */
 package fr.lorlerex.quadrige2.core.dao.system;
 
@@ -23,6 +24,9 @@
 import org.apache.commons.collections.Transformer;
 import org.hibernate.Criteria;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointDao
@@ -118,7 +122,7 @@
    * @see fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointDao#loadAll(int)
    */
   public java.util.Collection<?> loadAll(final int transform) {
-    // Page number and size of -1 fail the positive check in the three-argument overload, so every
+    // Page number and size of -1 fail the positive check made by applyPaging, so every
     // row is returned.
     return this.loadAll(transform, -1, -1);
   }
@@ -146,12 +150,8 @@
       // Builds the query against the implementation class through getSession().
       final Criteria criteria =
         this.getSession().createCriteria(fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointImpl.class);
-      // Limits apply only when both values are positive. For page 3 of size 20 the query starts at
-      // row 40 and returns at most 20 rows; zero or negative values return everything.
-      if (pageNumber>0 && pageSize>0) {
-        criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-        criteria.setMaxResults(pageSize);
-      }
+      // Zero or negative values set no limit, so everything is returned.
+      this.applyPaging(criteria, pageNumber, pageSize);
 
       // The same list object is transformed in place and returned, so any change made by
       // transformEntities is what the caller gets.
@@ -183,6 +183,37 @@
   }
 
   /**
+   * Limits a criteria to one page.
+   *
+   * @param criteria criteria to limit
+   * @param pageNumber page number, starting at 1
+   * @param pageSize page size
+   */
+  protected void applyPaging(final Criteria criteria, final int pageNumber, final int pageSize) {
+    // Limits apply only when both values are positive. For page 3 of size 20 the query starts at
+    // row 40 and returns at most 20 rows; zero or negative values leave the criteria unlimited.
+    if (pageNumber>0 && pageSize>0) {
+      criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+      criteria.setMaxResults(pageSize);
+    }
+  }
+
+  /**
+   * Builds the criteria selecting the points of one sampling operation. No order is set here, because the criteria
+   * also serves to count.
+   */
+  private Criteria createSamplingOperationCriteria(
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    // An equality on null would match nothing and look like an operation without points.
+    if (samplingOperation == null) {
+      throw new IllegalArgumentException(
+        "SamplingOperPoint - 'samplingOperation' can not be null");
+    }
+    return this.getSession().createCriteria(fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointImpl.class)
+      .add(Restrictions.eq("samplingOperation", samplingOperation));
+  }
+
+  /**
    * @see fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointDao#create(fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint)
    */
   public fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint create(
@@ -293,7 +324,8 @@
   public java.lang.Object create(final int transform, final java.lang.String samplingOperPosition,
     fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
     // Same as the single-field builder, but also links the given SamplingOperation before saving.
-    // Null for either argument is passed through as is.
+    // Null for either argument is passed through as is; a point saved without an operation is never
+    // returned by findBySamplingOperation.
     fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint entity = new fr.lorlerex.quadrige2.core.dao.system.SamplingOperPointImpl();
     entity.setSamplingOperPosition(samplingOperPosition);
     entity.setSamplingOperation(samplingOperation);
@@ -366,6 +398,17 @@
         "SamplingOperPoint.remove - 'entities' can not be null");
     }
     deleteAll(entities);
+  }
+
+  /**
+   * Removes all the points linked to a sampling operation. Nothing is removed if the operation has none.
+   *
+   * @param samplingOperation the operation whose points are removed, not null
+   */
+  public void removeBySamplingOperation(
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    // The points are loaded and deleted as entities, so the session stays aware of each removal.
+    this.remove(this.findBySamplingOperation(samplingOperation));
   }
 
   /**
@@ -523,6 +566,65 @@
     return (java.util.Set<fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint>) search(
       TRANSFORM_NONE, search);
   }
+
+  /**
+   * Finds all the points linked to a sampling operation, ordered by id.
+   *
+   * @param samplingOperation the operation whose points are wanted, not null
+   * @return the points, empty if the operation has none
+   */
+  public java.util.Collection<fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint> findBySamplingOperation(
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    // The cast holds because transformEntities leaves the entities unchanged.
+    return (java.util.Collection<fr.lorlerex.quadrige2.core.dao.system.SamplingOperPoint>) this.findBySamplingOperation(
+      TRANSFORM_NONE, samplingOperation);
+  }
+
+  /**
+   * Same as {@link #findBySamplingOperation}, using explicit transformation mode.
+   */
+  public java.util.Collection<?> findBySamplingOperation(final int transform,
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    final Criteria criteria = this.createSamplingOperationCriteria(samplingOperation);
+    criteria.addOrder(Order.asc("id"));
+    java.util.Collection<?> results = criteria.list();
+    this.transformEntities(transform, results);
+    return results;
+  }
+
+  /**
+   * Finds one page of the points linked to a sampling operation, without transformation.
+   */
+  public PaginationResult findBySamplingOperation(final int pageNumber, final int pageSize,
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    return this.findBySamplingOperation(TRANSFORM_NONE, pageNumber, pageSize, samplingOperation);
+  }
+
+  /**
+   * Finds one page of the points linked to a sampling operation, ordered by id so that pages do not overlap. The
+   * total covers all the points of the operation, whatever the page.
+   */
+  public PaginationResult findBySamplingOperation(final int transform, final int pageNumber, final int pageSize,
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    final int totalCount = this.countBySamplingOperation(samplingOperation);
+    final Criteria criteria = this.createSamplingOperationCriteria(samplingOperation);
+    criteria.addOrder(Order.asc("id"));
+    this.applyPaging(criteria, pageNumber, pageSize);
+    List results = criteria.list();
+    this.transformEntities(transform, results);
+    return new PaginationResult(results.toArray(new Object[results.size()]), totalCount);
+  }
+
+  /**
+   * Counts the points linked to a sampling operation without loading them.
+   */
+  public int countBySamplingOperation(
+    final fr.lorlerex.quadrige2.core.dao.data.samplingoperation.SamplingOperation samplingOperation) {
+    // Read as a Number: the concrete type of a row count depends on the Hibernate version.
+    final Number count = (Number) this.createSamplingOperationCriteria(samplingOperation)
+      .setProjection(Projections.rowCount()).uniqueResult();
+    return count.intValue();
+  }
   
   /**
    * Takes a query that is already prepared; the caller must bind its parameters first, because it
